When a connection to a scale fails, a connection request gives no help in finding out why. It silently refuses another attempt once its retry limit is passed, silently rejects a reported MAC, and prints as a bare class name and hash. Requests built without a target or command type also go unremarked.

We want these moments to leave readable log messages, and a request's string form to summarise its settings. The Wi-Fi name and password must never appear by value. Which attempts are allowed, which MACs match and what gets built must stay exactly as today.

The request object holds two of the decisions that matter most when a connection goes wrong: whether a reported MAC belongs to the wanted scale, and whether another attempt is permitted. Both are single return expressions today. They hand back a boolean and leave no trace of the values that produced it, so a failed session has to be reconstructed from whatever the callers choose to print.

The retry check is the clearest case. It returns mRetryTimes <= FIXED_RETRY_TIMES with the limit at 5, so a count of 5 still gives true and a count of 6 gives false. When the answer turns false, the caller is told to give up and nothing records the count, the limit or which request it was. With the new lines, a count of 5 still gives true and logs nothing, while a count of 6 gives false and logs a warning beginning "retry refused at count 6 (limit 5)", followed by the summary of the request.

The MAC check merges two quite different failures into one false. Either no target was ever set, or a target was set and a different device reported in. For someone investigating, the first points to a badly prepared request and the second to the wrong scale answering. I separate the two paths so that each has its own message, while the result stays the same for every input.

As a worked example, take a target of "aa:bb". A reported "AA:BB" gives true today and gives true afterwards, with no message, because the comparison ignores case. A reported "AA:CC" gives false in both versions, but now leaves "reported MAC AA:CC does not match target aa:bb" at the fine level. A null target with any reported MAC still gives false, and the message says that no target is set. A null reported MAC against a real target also stays false, since equalsIgnoreCase accepts null.

The messages need a way to say which request they are about, and the object has no useful string form of its own; concatenating one into a message yields the class name and a hash. That hash is of little use here, because the service reads the request back through getSerializableExtra, and a deserialised copy would probably print a different one. A summary of the field values remains recognisable on both sides, so I override toString instead of inventing a separate reporting method. Existing string concatenation then benefits without any change.

The summary must be careful about Wi-Fi data. MoSDK passes an SSID and password into the request, and logs tend to be copied into places where neither belongs. I therefore report each slot only as set, empty or unset. That still answers the useful questions, such as whether a password was supplied at all, and it separates an empty password, which an open network may legitimately have, from one that was never provided.

The Wi-Fi description cannot assume a well-formed array either. The builder's field is a plain String array, so the summary has to cope with a null array and with a length other than two. Null is described as "none" and any other length is reported as the number of slots found. Indexing blindly would make a diagnostic helper throw, which is the worst thing it could do at the moment someone needs it.

The two configuration objects are reported only as present or absent. I do not know what their own string forms contain, and pulling them in could make the line long or expose details nobody intended to log. The software version is a byte array, whose default string form is again only a type and hash, so I render it as hexadecimal: bytes 1 and 0x2a become "012a". The two hardware version bytes are masked with 0xff, so a value above 127 does not show up as negative.

Building is the third point worth recording. The build method returns a new instance immediately, even if the target or command type is null. BleCommandManager and the service switch on the command type, and the service calls toUpperCase on the target, so either gap would surface later as a null pointer failure some distance from its cause. Noting the gap at build time puts the explanation next to the place where the request was prepared.

I do not want build to throw for this, nor to call it a warning. A request can still be completed through its setters after it is built, so an incomplete one is not necessarily a mistake, and rejecting it would break code that works today. An info message naming what is missing is proportionate, and a complete request gets only a fine message. The constructor that takes a MAC and a command type stays silent on purpose: MoSDK creates the request that way and only afterwards fills in auto-zero, Wi-Fi or display settings, so a message there would describe a half-prepared object.

The counter setter also earns a message. Callers own the counting, so if an attempt is skipped or the counter is reset unexpectedly, the refusal alone does not explain it. Recording the previous and new value together with the limit lets the sequence be read directly. Moving from 2 to 3 for target "aa:bb" gives "retry count 2 -> 3 (limit 5) for aa:bb" at the fine level; the stored value is the same 3 as before.

For the logging itself I use java.util.logging. BleCommandManager already writes through a Trace helper, and that is the obvious alternative, but I would rather not tie this plain data class to a helper whose behaviour and dependencies I would first have to check. The standard logger is available on Android and needs nothing else. Fine messages are normally suppressed under the default configuration, so routine matches and counts stay quiet unless someone lowers the level, while refusals and incomplete builds are visible. Fine messages are guarded by a level check so the quiet case costs almost nothing.

Because the request travels as a serialised extra, the logger has to be static: a static field is not part of the serialised state, and a Logger instance could not be written out anyway. Everything else I introduce is methods and local variables, so no instance field is added. It is still worth confirming that the class declares a fixed serial version, since new methods could otherwise alter the computed one.

A test should pin the results first: counts 5 and 6 on either side of the limit, and matching with equal, differently cased, different and null MACs. It should then attach a handler to the logger and check that a count of 6 produces one warning while 5 produces none, and that building without a target names the target as missing. Finally, it should build the summary with a recognisable SSID and password and assert that neither value occurs in the text, and repeat that call with a null Wi-Fi array and a one-element one to show that it does not throw.

@@ -14,6 +14,8 @@
 import com.zalsarel.lib.core.response.BaseAppResponseV2;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 连接请求数据信息封装类。
@@ -30,6 +32,12 @@
 	 * Upper bound for shouldProceedRetry; the comparison is inclusive.
 	 */
 	private static final int FIXED_RETRY_TIMES = 5;
+	
+	/**
+	 * Static, so it is not part of the serialized request. Routine events are logged at FINE,
+	 * incomplete builds at INFO and refused retries at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ConnectRequestInfo.class.getName());
 	
 	/**
 	 * No constructor sets this, so it starts at 0.
@@ -104,7 +112,12 @@
 	}
 	
 	public void setRetryTimes(int retryTimes) {
+		int previous = this.mRetryTimes;
 		this.mRetryTimes = retryTimes;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("retry count " + previous + " -> " + retryTimes
+					+ " (limit " + FIXED_RETRY_TIMES + ") for " + mTargetDevice);
+		}
 	}
 	
 	public void setTargetDevice(String targetDevice) {
@@ -160,7 +173,17 @@
 	public boolean matchTarget(String mac) {
 		// A null target never matches. Otherwise the MAC is compared ignoring case, so "aa:bb"
 		// matches "AA:BB", and a null mac gives false.
-		return mTargetDevice != null && mTargetDevice.equalsIgnoreCase(mac);
+		if (mTargetDevice == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("reported MAC " + mac + " does not match: no target is set");
+			}
+			return false;
+		}
+		boolean matched = mTargetDevice.equalsIgnoreCase(mac);
+		if (!matched && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("reported MAC " + mac + " does not match target " + mTargetDevice);
+		}
+		return matched;
 	}
 	
 	/**
@@ -170,7 +193,12 @@
 	public boolean shouldProceedRetry() {
 		// Counts 0 through 5 return true and 6 returns false, so starting from 0 a caller gets six
 		// attempts before this refuses.
-		return mRetryTimes <= FIXED_RETRY_TIMES;
+		boolean proceed = mRetryTimes <= FIXED_RETRY_TIMES;
+		if (!proceed) {
+			LOGGER.warning("retry refused at count " + mRetryTimes
+					+ " (limit " + FIXED_RETRY_TIMES + "): " + this);
+		}
+		return proceed;
 	}
 
 	public void setM2ScaleConfiguration(M2ScaleConfiguration m2ScaleConfiguration) {
@@ -203,6 +231,87 @@
 
 	public byte getHardWareLowVersion() {
 		return hardWareLowVersion;
+	}
+
+	/**
+	 * One-line summary for log messages. The Wi-Fi SSID and password are given only as set, empty
+	 * or unset, never by value, and the two configuration objects only as present or absent.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder text = new StringBuilder("ConnectRequestInfo{");
+		text.append("target=").append(mTargetDevice);
+		text.append(", command=").append(mCommandType);
+		text.append(", retries=").append(mRetryTimes).append('/').append(FIXED_RETRY_TIMES);
+		text.append(", wifi=").append(describeWifi(mWifiParameter));
+		text.append(", displayConfig=").append(describePresence(mDisplayConfigParameter));
+		text.append(", m2ScaleConfiguration=").append(describePresence(m2ScaleConfiguration));
+		text.append(", autoZero=").append(autoZero);
+		text.append(", wechatMode=").append(isWechatModeServiceUUID);
+		text.append(", hwVersion=").append(hwVersion);
+		text.append(", swVersion=").append(describeBytes(swVersion));
+		text.append(", hardWareVersion=").append(hardWareHighVersion & 0xff)
+				.append('.').append(hardWareLowVersion & 0xff);
+		return text.append('}').toString();
+	}
+
+	/**
+	 * Logs a freshly built request. A missing target or command type is only reported, because the
+	 * setters may still supply it before the request is used.
+	 */
+	private void logBuilt() {
+		if (mTargetDevice == null || mCommandType == null) {
+			String missing;
+			if (mTargetDevice != null) {
+				missing = "command type";
+			} else if (mCommandType != null) {
+				missing = "target";
+			} else {
+				missing = "target and command type";
+			}
+			LOGGER.info("request built without " + missing + ": " + this);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("request built: " + this);
+		}
+	}
+
+	/**
+	 * The builder accepts any array, so null and unexpected lengths are described as well.
+	 */
+	private static String describeWifi(String[] wifi) {
+		if (wifi == null) {
+			return "none";
+		}
+		if (wifi.length != 2) {
+			return wifi.length + " slot(s) instead of 2";
+		}
+		return "[ssid " + describeSlot(wifi[0]) + ", password " + describeSlot(wifi[1]) + "]";
+	}
+
+	private static String describeSlot(String value) {
+		if (value == null) {
+			return "unset";
+		}
+		return value.length() == 0 ? "empty" : "set";
+	}
+
+	private static String describePresence(Object value) {
+		return value == null ? "absent" : "present";
+	}
+
+	/**
+	 * Two lower-case hex digits per byte without separators.
+	 */
+	private static String describeBytes(byte[] bytes) {
+		if (bytes == null) {
+			return "none";
+		}
+		StringBuilder hex = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+			hex.append(Character.forDigit(b & 0xf, 16));
+		}
+		return hex.toString();
 	}
 
 	/**
@@ -296,7 +405,9 @@
 		}
 
 		public ConnectRequestInfo build() {
-			return new ConnectRequestInfo(this);
+			ConnectRequestInfo info = new ConnectRequestInfo(this);
+			info.logBuilt();
+			return info;
 		}
 	}
 }
